The account screens can only get a bet list query by calling one of three fixed methods, one per list. A screen that decides at run time which list to show, such as from the selected tab or a saved choice, has to branch over those three calls itself. The list name patterns ("liveBets-%s" and so on) also sit as bare literals inside the class, so callers cannot get the name a list carries for the current user. I want a way to ask for a bet list query by a value, and a way to get that list's name. The existing methods must keep returning exactly the same queries.

Each of the three bet list methods passes its own format string to the private buildBetsQuery. getLiveBetsQuery passes "liveBets-%s", getCurrentBetsQuery passes "currentBets-%s" and getEndedBetsQuery passes "endedBets-%s". buildBetsQuery then runs String.format(name, loginKey) to get the value for the first placeholder of SQL_BETS, which filters on the name column. The list identity therefore exists only as a string literal inside each public method. Nothing outside the class can refer to "the live list" as a value.

I know the program has one query manager per list: a live, a current and an ended one. Each calls its own getter and then getBetDetailsQuery for a chosen bet. That works while every screen is tied to one list. A screen that shows the lists as tabs, or remembers which list was open last, would have to map its selection to a method by hand with a switch over three calls. It also has no way to learn the name value the rows of a list carry, so it cannot tell which list a row belongs to.

What I want is a small public type that names the three lists, plus two public entry points. One returns the bets query for a given list. The other returns the name column value for that list and the current user. The three existing getters stay in place and give exactly the same Query as before. I know callers use them directly, and their results are what the continuous queries are built from.

I will make the type a nested public enum, BetList, with LIVE, CURRENT and ENDED. Each constant holds its prefix: "liveBets", "currentBets", "endedBets". It has one method, listName(loginKey), which returns String.format("%s-%s", prefix, loginKey). Keeping the prefix in the enum rather than a full format string means a user name that contains a percent sign is never read as a format pattern. The user name is only ever an argument. The old code also passed the user name as an argument and the literal as the pattern, so the output is the same for every input I can think of.

I could have exposed the three format strings as public constants and let callers call String.format themselves. That keeps the "-%s" convention in every caller, and it leaves nothing to switch on. I could also have added a public getBetsQuery(String prefix), but then any string could be passed and the query would match no rows without any warning. An enum limits the choice to the three lists that really exist on the server side. The name values it produces are the ones the server already uses, so no stored or server-side format changes.

buildBetsQuery will take a BetList instead of a String. Its body stays the same except for the line that builds nameWithKey, which becomes list.listName(loginKey). The argument order after that is unchanged: nameWithKey, loginKey, localeId, loginKey, oddsFormat. That matches the five placeholders of SQL_BETS, which the class header insists on. The three getters become buildBetsQuery(BetList.LIVE), buildBetsQuery(BetList.CURRENT) and buildBetsQuery(BetList.ENDED). The comment in getLiveBetsQuery about the %s being filled by buildBetsQuery would then be false, so it goes. The example comment in buildBetsQuery is reworded to start from BetList.LIVE instead of "liveBets-%s".

Here is a worked example with user name "user1", locale id 3 and odds format code "EU". Today getLiveBetsQuery formats "liveBets-%s" with "user1" and gets "liveBets-user1". The Query is SQL_BETS with arguments "liveBets-user1", "user1", 3, "user1", "EU". Afterwards, BetList.LIVE.listName("user1") formats "%s-%s" with "liveBets" and "user1" and gives "liveBets-user1" again. The argument list is identical, whether it comes from getLiveBetsQuery() or getBetsQuery(BetList.LIVE). For ENDED with the same user, both paths give "endedBets-user1".

A second example covers a null user name, which could happen if the query is built before login completes. Today String.format("currentBets-%s", (Object) null) gives "currentBets-null". The new path gives String.format("%s-%s", "currentBets", null), which is also "currentBets-null". That behaviour stays the same, whether or not it is sensible. Changing it is not part of this task.

The new public getBetsQuery(BetList list) rejects a null list with an IllegalArgumentException. Otherwise buildBetsQuery would fail with a NullPointerException on list.listName after it had already read the settings, and that says nothing about which argument was wrong. The three old getters pass constants, so this check cannot affect them. getBetsListName(BetList list) has the same check. It reads the user name from AuthenticationManager at call time, just as the query builders do. So a name taken right after a query was built will match that query's name argument, even if the user later changes.

I am placing getBetsListName next to the bet query methods, not with the transactions query, because it only concerns bet lists. getBetDetailsQuery is not touched. It filters by stakeId and not by list name, so a bet's details do not depend on which list it came from. That is why no BetList parameter is needed there.

Comments need two small updates so they don't mislead. The class header says there are three bet lists. It gets one sentence saying a list can be chosen at run time through a BetList value as well as through its own method. The SQL_BETS comment names "list name" as the first placeholder. I'll point it at BetList#listName so the reader finds where that value is built, and split the line so it stays within the file's width. The enum gets a short Javadoc giving the name shape with the same "liveBets-user1" example used elsewhere in the file.

No new import is needed: the enum is nested, and IllegalArgumentException is in java.lang. The file already uses generics, so an enum fits the language level it is written for. Indentation stays at two spaces, and braces and Javadoc follow the surrounding methods.

A test should check, for a fixed user name, that getLiveBetsQuery, getCurrentBetsQuery and getEndedBetsQuery produce the same SQL and the same argument list as getBetsQuery with LIVE, CURRENT and ENDED. It should check that the first argument is "liveBets-user1", "currentBets-user1" and "endedBets-user1" respectively. It should check that getBetsListName returns those same strings. A user name with a percent sign, such as "a%sb", should give "liveBets-a%sb" both before and after. Passing null to either new method should raise IllegalArgumentException.

I do not expect any caller to change. The four query managers keep calling the same getters and get the same Query objects, so the continuous query controllers built from them see the same SQL and arguments. The new methods are purely additive. A tabbed screen can adopt them later without touching the per-list managers.

@@ -1,6 +1,7 @@
 /*
  * Builds parameterized queries for the account screens: user info, the three bet lists,
- * transactions and the details of one bet. The SQL strings are formatted once, at class load, from
+ * transactions and the details of one bet. A bet list can be asked for by its own method or chosen
+ * at run time through a BetList value. The SQL strings are formatted once, at class load, from
  * table entity names and column names, and each value is left as a ? placeholder. Each factory
  * method reads the current user name and the locale settings at call time. It then adds arguments
  * in exactly the order of the placeholders, so any change to a WHERE clause must be matched in the
@@ -19,6 +20,29 @@
 public class MyAccountQueries {
 
   /**
+   * The three bet lists shown on the account screens. Rows of a list carry a name made of the list
+   * prefix and the user name, for example "liveBets-user1".
+   */
+  public enum BetList {
+    LIVE("liveBets"),
+    CURRENT("currentBets"),
+    ENDED("endedBets");
+
+    private final String prefix;
+
+    BetList(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Returns the value of the name column for this list and the given user name.
+     */
+    public String listName(String loginKey) {
+      return String.format("%s-%s", prefix, loginKey);
+    }
+  }
+
+  /**
    * Takes two placeholders: login key, then locale id.
    */
   private static final String SQL_USER_INFO = String.format(
@@ -28,7 +52,8 @@
       "localeId"
   );
   /**
-   * Takes five placeholders in order: list name, userLoginKey, localeId, userLogin, oddFormatCode.
+   * Takes five placeholders in order: list name (see BetList#listName), userLoginKey, localeId,
+   * userLogin, oddFormatCode.
    * Newest bets come first by insertedDate.
    */
   private static final String SQL_BETS = String.format(
@@ -77,24 +102,45 @@
   }
 
   public static Query getLiveBetsQuery() {
-    // The %s in the list name is filled with the user name by buildBetsQuery.
-    return buildBetsQuery("liveBets-%s");
+    return buildBetsQuery(BetList.LIVE);
   }
 
   public static Query getCurrentBetsQuery() {
-    return buildBetsQuery("currentBets-%s");
+    return buildBetsQuery(BetList.CURRENT);
   }
 
   public static Query getEndedBetsQuery() {
-    return buildBetsQuery("endedBets-%s");
+    return buildBetsQuery(BetList.ENDED);
   }
 
-  private static Query buildBetsQuery(String name) {
+  /**
+   * Returns the bets query for a list chosen at run time, for example from the selected tab. Gives
+   * the same query as the matching getLiveBetsQuery, getCurrentBetsQuery or getEndedBetsQuery.
+   */
+  public static Query getBetsQuery(BetList list) {
+    if (list == null) {
+      throw new IllegalArgumentException("list must not be null");
+    }
+    return buildBetsQuery(list);
+  }
+
+  /**
+   * Returns the value the name column holds for the given list and the current user, so that rows
+   * can be matched to their list.
+   */
+  public static String getBetsListName(BetList list) {
+    if (list == null) {
+      throw new IllegalArgumentException("list must not be null");
+    }
+    return list.listName(AuthenticationManager.getInstance().getUsername());
+  }
+
+  private static Query buildBetsQuery(BetList list) {
     String loginKey = AuthenticationManager.getInstance().getUsername();
     Integer localeId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
-    // Example: "liveBets-%s" with user name "user1" becomes "liveBets-user1", which matches the
-    // name column.
-    String nameWithKey = String.format(name, loginKey);
+    // Example: BetList.LIVE with user name "user1" gives "liveBets-user1", which matches the name
+    // column.
+    String nameWithKey = list.listName(loginKey);
     String oddsFormat = GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode();
 
     List<Object> args = new ArrayList<Object>();
